When an interior region is saved, its font, foreground and background count as changed whenever they are different objects from the default region's, even if the values are equal. A region with its own copy of the default font is therefore written out with settings that carry no information, which bloats saved charts and hides the real customisations.

Callers should be able to ask for these three settings to be compared by value, so that equal ones are left out. Anyone who does not ask must get exactly the output they get today.

The saver decides whether a font or a colour is worth writing by comparing object references. In checkProperties the font, foreground and background of the region are tested with == against the same getters on the default region, and in saveProperties the same three pairs are tested with !=. The Javadoc of checkProperties says so openly: an equal value held in a different object counts as changed.

That rule is cheap and it works when a region simply shares its default's objects. It breaks down as soon as someone builds an equal value separately. Font and Color are ordinary value classes with a meaningful equals, and application code creates fresh instances of them all the time. The reference test then reports a customisation where there is none, and the saved chart gains attributes that only repeat the default.

Take a region whose font is new Font("Dialog", Font.PLAIN, 12), while the default region holds another Font object built with the same three arguments. Suppose everything else matches. Today the == on the fonts is false, so checkProperties returns true, and saveProperties writes a font property. With comparison by value switched on, the two fonts are equal, checkProperties returns false, and saveProperties, if called anyway, writes no font.

For a second case, let the default foreground be Color.black. If the region has new Color(0, 0, 0), the present test writes a foreground, and the new mode leaves it out. If the region has new Color(255, 0, 0), both modes write it, because the references differ and the values differ too. The option only removes repetition of the default; a colour that really differs from it is still saved.

I make this an option and leave the reference test as the default. Replacing == outright would be shorter, but it would silently change what existing callers write. Somebody may count on an explicitly assigned font being recorded even when it happens to equal the current default, for instance because the file will be loaded where the default is different. The file alone cannot tell me that nobody does, so the caller has to choose.

The switch belongs on the saver instance, beside the region and the default region it already holds. The signatures of checkProperties and saveProperties stay as they are, so no override is disturbed. A static flag would be easier to reach from anywhere, but it would let one caller alter the output of every other saver in the same program. A pair of plain accessors over a protected field fits the way this class already keeps its state.

The two methods have to agree. If only checkProperties compared by value, a region with one real change and one equal font would still write the redundant font. If only saveProperties did, the check could ask for an element and the save could then find nothing to put in it. So I give each of the three settings a single yes-or-no question that both methods ask, and all three questions go through one shared comparison.

That comparison starts with the reference test. Identical references never differ, and this includes the case where both sides are null. When the option is off, every other pair differs, which is precisely what != says now. When it is on, equals decides. Starting with the reference test also spares the equals call in the common situation where a region simply shares its default's font or colour.

Nulls need a little care, since calling equals on a null font would throw. If the region's value is null and the default's is not, the pair differs, just as it does under the reference test. If the region has a value and the default is null, equals returns false and the pair differs again. So the option never changes the verdict when exactly one side is null, and what the type converter then receives in those cases is the same as before.

I leave the other settings in the condition alone. The insets already go through equals, so they need nothing. Grouping and visibility are on-off settings, and number localization is probably a plain constant, so a by-value mode would give them no benefit. Keeping the option to font, foreground and background also keeps its description short and honest, and the accessor comment names those three so nobody expects more from it.

There is one thing a caller should know, and I put it in the setter's comment: the option is read each time a comparison is made. Changing it between checkProperties and saveProperties would let the two disagree, so it should be set before the first of them. I do not try to enforce that, because the region and the default region can already be swapped between the two calls in exactly the same way.

Subclasses pick this up without any work. ChartTextPropertySave and JCAxisPropertySave both extend this class and call its checkProperties before its saveProperties, so once the option is set on one of those savers, a region that differs only by equal font or colour objects no longer triggers the interior region part. Whatever they compare on their own keeps its own rules. Code that creates savers on behalf of the application would have to set the option itself, and whether it should is a separate decision that still has to be looked at.

A test should first pin down the default: with the option untouched, an equal but distinct font makes checkProperties return true and is written. With the option on, the same region gives false and no font property. I would repeat that for foreground and background separately, since each has its own question, and add a region with an equal font and a truly different background, where only the background may be written. A null on one side should count as a change in both modes.

The comment on checkProperties needs to change with the behaviour, because its flat statement that colours and fonts are compared with == would be true only for the default mode. I reword it to say that this is what happens unless the option is set. The order in which the attributes are written, their names and the conversion of their values all stay as they are, so output written in the new mode is simply today's output without the redundant entries, and it uses no attribute that today's output does not already use.

@@ -23,6 +23,12 @@
 
     protected ChartInteriorRegion defaultReg = null;
 
+    /**
+     * When true, font, foreground and background are compared with equals instead of ==. False by
+     * default.
+     */
+    protected boolean compareByValue = false;
+
     public ChartInteriorRegionPropertySave () 
     {
     }
@@ -44,9 +50,31 @@
     }
 
     /**
+     * Chooses how font, foreground and background are compared with the default region. With false,
+     * the default, only the very same object counts as unchanged. With true, an equal value held in
+     * a different object counts as unchanged too and is left out of the output.
+     *
+     * The setting is read at every comparison, so set it before calling checkProperties and keep it
+     * until saveProperties has returned. No other setting is affected.
+     */
+    public void setCompareByValue(boolean compareByValue)
+    {
+	this.compareByValue = compareByValue;
+    }
+
+    /**
+     * Returns true when font, foreground and background are compared by value, false when they are
+     * compared by reference.
+     */
+    public boolean getCompareByValue()
+    {
+	return compareByValue;
+    }
+
+    /**
      * Returns false when either region is missing or nothing would be written. Font and colors are
-     * compared with ==, so an equal value held in a different object counts as changed. Null
-     * insets count as unchanged.
+     * compared with == unless setCompareByValue(true) has been called, so by default an equal value
+     * held in a different object counts as changed. Null insets count as unchanged.
      */
     public boolean checkProperties(PropertyPersistorModel pp)
     {
@@ -55,9 +83,9 @@
 
 	Insets insets = reg.getInsets();
 
-	if (reg.getFont() == defaultReg.getFont() &&
-	    reg.getForeground() == defaultReg.getForeground() &&
-	    reg.getBackground() == defaultReg.getBackground() &&
+	if (!isFontChanged() &&
+	    !isForegroundChanged() &&
+	    !isBackgroundChanged() &&
 	    reg.getGroupingUsed() == defaultReg.getGroupingUsed() &&
 	    reg.getNumberLocalization() == defaultReg.getNumberLocalization() &&
 	    reg.isVisible() == defaultReg.isVisible() &&
@@ -67,6 +95,48 @@
 	}
 	else
 	    return true;
+    }
+
+    /**
+     * True when the font has to be written. checkProperties and saveProperties both ask here, and
+     * likewise for the two colors below, so that they always agree.
+     */
+    private boolean isFontChanged()
+    {
+	return differs(reg.getFont(), defaultReg.getFont());
+    }
+
+    /**
+     * True when the foreground color has to be written.
+     */
+    private boolean isForegroundChanged()
+    {
+	return differs(reg.getForeground(), defaultReg.getForeground());
+    }
+
+    /**
+     * True when the background color has to be written.
+     */
+    private boolean isBackgroundChanged()
+    {
+	return differs(reg.getBackground(), defaultReg.getBackground());
+    }
+
+    /**
+     * Compares one setting with its default. The same object, or null on both sides, never differs.
+     * Any other pair differs, unless compareByValue is set and the two values are equal.
+     */
+    private boolean differs(Object value, Object defaultValue)
+    {
+	if (value == defaultValue)
+	{
+	    return false;
+	}
+	if (!compareByValue || value == null)
+	{
+	    return true;
+	}
+	return !value.equals(defaultValue);
     }
 
 
@@ -86,15 +156,15 @@
 	// The column returned here positions each attribute written below.
 	i = pp.writeBegin("chart-interior-region", depth);
 
-	if (reg.getFont() != defaultReg.getFont())
+	if (isFontChanged())
 	{
 	    pp.writeProperty(prefix, "font", i, XMLTextUtil.expandReservedCharacters(JCSwingTypeConverter.fromFont(reg.getFont())));
 	}	
-	if (reg.getForeground() != defaultReg.getForeground())
+	if (isForegroundChanged())
 	{
 	    pp.writeProperty(prefix, "foreground", i, JCSwingTypeConverter.fromColor(reg.getForeground()));
 	}	
-	if (reg.getBackground() != defaultReg.getBackground())
+	if (isBackgroundChanged())
 	{
 	    pp.writeProperty(prefix, "background", i, JCSwingTypeConverter.fromColor(reg.getBackground()));
 	}
